The payment screen decides by itself which payment methods to list. The card and internet banking rows always appear, and only the deposit row can disappear, by a fixed rule. A host screen whose order cannot be paid in one of these ways has no means of saying so, and the user can tap a method that leads nowhere useful. Let the host state, through the fragment's arguments, which methods to offer, using the payment type numbers already in use. Hosts that state nothing must see the same rows as today, an empty choice offers no rows, and the deposit rule must keep applying.

The method that prepares the rows, updateUI, does the same two things for card, internet banking and deposit: it puts a number in the tag, 1, 4 or 7, and attaches paymentParentClick. Only the deposit row has anything more. It is set to GONE when the account is not corporate, or when the arguments carry replenishment as true. The other two rows have no condition at all, so the host has no influence over them.

That is the gap. Which methods suit an order is something the host probably knows and this fragment does not, since the fragment only receives a handful of order values. The arguments are already the channel for such facts: replenishment comes in that way and decides the visibility of a row. Extending that channel keeps one way of configuring the screen.

The most literal extension would be one boolean per row, in the manner of replenishment. I decide against it. Two more flags would each need a name and a polarity, and a future row would need yet another. The rows already have identities, namely the numbers in their tags, so a single optional int array of those numbers says the same thing with one key. I call the key paymentTypes, behind the constant ARG_PAYMENT_TYPES.

A setter on the fragment is the other candidate. The order-buying activity creates the fragment with its plain no-argument constructor, and that has to keep working. A value handed over by a setter is lost when the system recreates the fragment after a rotation, unless it is saved separately. Arguments are restored with the fragment, so the restriction survives without further work, and the constructor stays untouched.

Once hosts pass these numbers, they stop being a private detail of a tag and a comparison. A host writing a bare 4 would be guessing. So I give the types public names: TYPE_CARD is 1, TYPE_CASH is 2, TYPE_TERMINAL is 3, TYPE_INTERNET_BANKING is 4 and TYPE_DEPOSIT is 7. The values must not move, because the chosen type also travels to the detail screen as an extra and is probably interpreted there by number.

With the names in place, it would be odd for the comparisons in showDetailedPaymentView to keep the raw digits, since a reader would have to match two vocabularies. I use the constants there too. They are compile-time constants with equal values, so every branch goes where it goes now: type 2 still gets the cash event, type 4 the internet banking event, and a card tap with arguments still opens the card screen and returns.

Cash and terminal deserve a remark, because they have event names but no row on this screen. Naming them in the array therefore cannot make a row appear. I say so beside the constants, so that nobody expects the argument to add methods. It narrows the list and never widens it.

The decision itself goes into isPaymentTypeOffered. Without arguments, or with arguments that lack the key, it answers true for every type, which is what keeps existing hosts on their present rows. With an array it answers true only if the number is in it. An empty array offers nothing. I considered reading an empty array as no restriction, but that would show methods the host has just left out, and a host that computes its list would find the result baffling.

The tag, the listener and the new check now belong together for every row, so I gather them in bindPaymentRow and call it three times. An unoffered row still gets its tag and listener before it is hidden. This is harmless, since a GONE view cannot be tapped, and it preserves the rule that no row lacks a tag. The remark in the click listener says the tag is set in updateUI, so it has to point at the new method instead.

One detail in bindPaymentRow is deliberate: it only ever sets GONE and never sets VISIBLE. Setting both states would look more symmetrical, but it would override whatever visibility the layout gives a row and could reveal something that is hidden today. The price is that calling updateUI again with a wider array on the same view does not bring a row back. The arguments are normally fixed before the view is built, so I accept that and record it in the comment.

The deposit rule stays as a separate condition after the three calls. The two checks combine so that either can hide the row and neither can rescue it. A host listing 7 for an account that is not corporate still gets no deposit row, and so does a corporate account with replenishment set to true. The comment there has to change, because being corporate and not a replenishment is no longer enough for the row to stay.

Take a corporate account without replenishment, whose host passes the array 1, 7. Under the present lines the array is never read, so card, internet banking and deposit are all left alone. Under the new lines, isPaymentTypeOffered gives true for 1, false for 4 and true for 7, so the internet banking row becomes GONE and the other two remain. For the same arguments and an account that is not corporate, the present lines leave card and internet banking, and the new lines leave card alone.

Now take a host that passes arguments without the key, again for an account that is not corporate. getIntArray returns null, all three types count as offered, and only the deposit condition fires. Card and internet banking remain, exactly as now. An array of just 7 for that account ends with no rows at all: the first two are unlisted and the third fails its own rule. A host narrowing the list that far has to take the account into account.

A test should pin the visibility of the three rows for these cases: no arguments, arguments without the key, a proper subset, an empty array, and 7 listed for both kinds of account and with replenishment set. It should also check that the tags are still 1, 4 and 7, and that an offered row still leads to the screen for its number. An array holding 2 or 3 is worth one case as well, to fix that it neither fails nor shows anything extra.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as tappable rows and sends a tap to the matching detail screen while
- * logging an analytics event. updateUI tags each row with a numeric type and gives every row one
- * click listener, which reads the tag back and calls showDetailedPaymentView. That method reads
+ * logging an analytics event. updateUI has bindPaymentRow tag each row with a numeric type, give it
+ * the shared click listener and hide it when the optional paymentTypes argument leaves its type
+ * out. The listener reads the tag back and calls showDetailedPaymentView. That method reads
  * the order data from the fragment arguments. Type 1 with arguments opens
  * CardPaymentDetailActivity and returns. Every other case fills an Intent for
  * PaymentDetailActivity, picks an event name from the type and the railways flag set in
@@ -30,6 +31,30 @@
 
 public class PaymentFragment extends Fragment {
 
+    /**
+     * Optional int array argument with the TYPE_ values the host wants offered. Rows whose type is
+     * not in the array are hidden. Without this argument no row is hidden on its account.
+     */
+    public static final String ARG_PAYMENT_TYPES = "paymentTypes";
+
+    // The payment types, used as row tags, in ARG_PAYMENT_TYPES and as the paymentItem extra of
+    // PaymentDetailActivity, so the values must stay as they are.
+    public static final int TYPE_CARD = 1;
+    /**
+     * Has no row on this screen, so listing it in ARG_PAYMENT_TYPES shows nothing extra.
+     */
+    public static final int TYPE_CASH = 2;
+    /**
+     * Has no row on this screen, so listing it in ARG_PAYMENT_TYPES shows nothing extra.
+     */
+    public static final int TYPE_TERMINAL = 3;
+    public static final int TYPE_INTERNET_BANKING = 4;
+    /**
+     * Listing it in ARG_PAYMENT_TYPES does not lift the account and replenishment rule that
+     * updateUI applies to the deposit row.
+     */
+    public static final int TYPE_DEPOSIT = 7;
+
     public FragmentPaymentBinding mBinding;
     public ProgressDialog mProgressDialog;
     /**
@@ -41,7 +66,7 @@
     public View.OnClickListener paymentParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unboxes the tag set in updateUI; a row clicked without a tag would throw a
+            // Unboxes the tag set in bindPaymentRow; a row clicked without a tag would throw a
             // NullPointerException when the value is passed as int.
             Integer paymentType = (Integer) view.getTag();
             PaymentFragment.this.showDetailedPaymentView(paymentType);
@@ -85,6 +110,24 @@
     public final void reportAnalyticsEvent(Context context, String event, Bundle bundle) {
         AnalyticsHelper.Companion.logFirebaseEvent(context, event, bundle);
         AnalyticsHelper.Companion.logAppMetricaEvent(event, bundle);
+    }
+
+    /**
+     * Tells whether the host lets this screen offer the given type. No arguments, or arguments
+     * without ARG_PAYMENT_TYPES, offer every type; an empty array offers none.
+     */
+    private boolean isPaymentTypeOffered(int paymentType) {
+        Bundle arguments = getArguments();
+        int[] offeredTypes = arguments == null ? null : arguments.getIntArray(ARG_PAYMENT_TYPES);
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == paymentType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showDetailedPaymentView(int chosenType) {
@@ -100,7 +143,7 @@
             String userEmail = arguments.getString("userEmail");
             // The card path leaves before the analytics and startActivity steps below, so an event
             // for type 1 is logged only when there are no arguments.
-            if (chosenType == 1) {
+            if (chosenType == TYPE_CARD) {
                 CardPaymentDetailActivity.Companion.start(getContext(), payOrderId, userEmail, arguments.getBoolean("is_railways"), false);
                 return;
             }
@@ -118,12 +161,12 @@
         // or 4, so it keeps the railways card name for railways orders and becomes
         // avia_order_bank_card_chosen otherwise.
         String eventName = "railway_order_bank_card_chosen";
-        if (chosenType != 1) {
-            if (chosenType == 2) {
+        if (chosenType != TYPE_CARD) {
+            if (chosenType == TYPE_CASH) {
                 eventName = mIsRailways ? "railway_order_cash_chosen" : "avia_order_cash_chosen";
-            } else if (chosenType == 3) {
+            } else if (chosenType == TYPE_TERMINAL) {
                 eventName = mIsRailways ? "railway_order_qiwi_terminal_pressed" : "avia_order_qiwi_terminal_pressed";
-            } else if (chosenType == 4) {
+            } else if (chosenType == TYPE_INTERNET_BANKING) {
                 eventName = mIsRailways ? "railway_order_internet_banking_pressed" : "avia_order_internet_banking_pressed";
             } else if (mIsRailways) {
             } else {
@@ -138,21 +181,30 @@
         startActivity(paymentIntent);
     }
 
+    /**
+     * Tags a row with its payment type, wires the shared click listener and hides the row when the
+     * host does not offer that type. A row is only ever hidden here, never shown, so an offered
+     * row keeps the visibility it already has.
+     */
+    private void bindPaymentRow(View row, int paymentType) {
+        row.setTag(paymentType);
+        row.setOnClickListener(paymentParentClick);
+        if (!isPaymentTypeOffered(paymentType)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateUI() {
 
-        // Tags 1, 4 and 7 are the types showDetailedPaymentView receives from this screen; types 2
-        // and 3 have event names there but no row here.
-        mBinding.cardParent.setTag(1);
-        mBinding.cardParent.setOnClickListener(paymentParentClick);
-
-        mBinding.bankingParent.setTag(4);
-        mBinding.bankingParent.setOnClickListener(paymentParentClick);
-
-        mBinding.depositParent.setTag(7);
-        mBinding.depositParent.setOnClickListener(paymentParentClick);
-        // The deposit row stays only for corporate accounts that are not marked as a
-        // replenishment; a corporate account whose arguments carry replenishment true still loses
-        // it.
+        // These three are the types showDetailedPaymentView receives from this screen; TYPE_CASH
+        // and TYPE_TERMINAL have event names there but no row here.
+        bindPaymentRow(mBinding.cardParent, TYPE_CARD);
+        bindPaymentRow(mBinding.bankingParent, TYPE_INTERNET_BANKING);
+        bindPaymentRow(mBinding.depositParent, TYPE_DEPOSIT);
+
+        // Even when offered, the deposit row stays only for corporate accounts that are not marked
+        // as a replenishment; a corporate account whose arguments carry replenishment true still
+        // loses it.
         if (!PreferencesUtil.INSTANCE.isAccountCorporate(getContext())
                 || (getArguments() != null && getArguments().getBoolean("replenishment", false))) {
             mBinding.depositParent.setVisibility(View.GONE);
